When an entry is tapped in the multiselector dialog, the lookup of the matching theme or ministry item checks the item's type and then casts the result to that type again. Please simplify both lookups so the type is stated once, without changing which item gets toggled.

In `updateSelection`, the theme and ministry branches each search `updatedList` with a `firstOrNull` predicate that tests the subtype and compares `code`. The result is still typed as the general `FormMultiselectionData`, because the type test inside the predicate does not carry over to the returned value. Each branch therefore needs a `let` block with an unchecked-looking cast before it can set `selected`. The cast cannot fail today, but only because it names the same subtype as the predicate a few lines above, and someone editing one of them has to remember the other.

I narrow the list first with `filterIsInstance` and then search it by `code`. `firstOrNull` then returns the concrete subtype, so `selected` can be assigned directly through a safe call. I considered merging both branches into one generic helper, but `code` and `selected` are read here only after narrowing to a subtype, so they are probably not declared on the common type. A helper would then need accessor lambdas or a change to the model, which costs more than it saves. Filtering does build a small temporary list and visits every item on each tap, which is acceptable for a list of choices in a dialog.

`filterIsInstance` keeps the list order, so the first item with a matching subtype and code is still the one that changes. Suppose the list holds a `MinistrySelection` with code "1" followed by a `ThemeSelection` with code "1" and `selected` false, and the theme is tapped. Both the present lines and the new ones skip the ministry item and set the theme's flag to true. If no item matches, the safe call assigns nothing, just as the `let` block is skipped now.

The tapped `data` may be the very object found in the list. That is safe, because `!data.selected` is evaluated before the assignment writes the flag. A test should pin down the mixed list with equal codes, a code with no match, and a second tap that returns the flag to false.

@@ -126,22 +126,14 @@
         // formSelection.
         if (data is FormMultiselectionData.ThemeSelection) {
             updatedList
-                .firstOrNull { updatedListItem ->
-                    updatedListItem is FormMultiselectionData.ThemeSelection &&
-                            updatedListItem.code == data.code
-                }
-                ?.let { foundItem ->
-                    (foundItem as FormMultiselectionData.ThemeSelection).selected = !data.selected
-                }
+                .filterIsInstance<FormMultiselectionData.ThemeSelection>()
+                .firstOrNull { themeData -> themeData.code == data.code }
+                ?.selected = !data.selected
         } else if (data is FormMultiselectionData.MinistrySelection) {
             updatedList
-                .firstOrNull { updatedListItem ->
-                    updatedListItem is FormMultiselectionData.MinistrySelection &&
-                            updatedListItem.code == data.code
-                }
-                ?.let { foundItem ->
-                    (foundItem as FormMultiselectionData.MinistrySelection).selected = !data.selected
-                }
+                .filterIsInstance<FormMultiselectionData.MinistrySelection>()
+                .firstOrNull { ministryData -> ministryData.code == data.code }
+                ?.selected = !data.selected
         }
 
         formDataSelectionAdapter?.submitList(updatedList)
